A track row can run its own follow-up when its editable button is toggled, but not when its visible or solo button is. Those two only repaint the scene canvas, so a row that needs to refresh something else has no hook for it. Let rows optionally supply such a follow-up for the visible and solo buttons too. It should run after the canvas repaint, and also when the current view is not a scene view. Rows that supply nothing must behave exactly as today. The duplicated canvas repaint code should end up in one place.

The three button factories in ATrackRowPanel do not offer the same thing. createEditableStateButton takes an optional func and hands it straight to TrackStateButton. createVisibleStateButton and createSoloStateButton fill that same last constructor argument with a lambda that calls a local repaintCanvas, and neither has a parameter through which a subclass can add anything. A row that wants to refresh its own labels or siblings when solo is switched can only bypass the factory and build the button itself, repeating the icons and the repaint.

The cause is that the callback slot is already occupied. For visible and solo the base class needs it for the canvas, so the row's interest was never exposed. The repaint itself is also written out twice: both local functions read currentViewContext from TimelineState, test it against CEViewContext_SceneView and call repaintCanvas. If I add a follow-up next to each copy, the duplication gets worse, so I want to settle both together.

I give both factories a trailing func of type (() -> Unit)? with a null default, the same name and shape the editable factory already uses. The lambda passed to TrackStateButton becomes two steps: the shared repaint, then func?.invoke(). The repaint moves into a private repaintSceneCanvas on the class, with the comment about other contexts being left unchanged carried along. It stays private because nothing in this change needs subclasses to trigger a repaint directly.

I considered replacing the repaint with the supplied function, which is literally what the editable button does with its argument. That would be a trap here: a row passing a small label refresh would silently lose the canvas update, and the scene would go on showing a track that had just been hidden. Folding all three factories into one generic builder is also tempting, but the icon sets differ, only solo has disabled variants, and only visible passes the row panel. A builder taking all of that would be as long as the constructor call it hides.

Order matters, so I fix it as repaint first, follow-up second. That way the canvas request goes out exactly as it does now, even if a row's function throws. The cost is that a follow-up which itself changes what the scene draws may need its own repaint. Whether it does depends on whether repaintCanvas only schedules painting, as is probable for a Swing-based view, and that still has to be checked before anyone relies on it. The parameter comments state the order so that it is not left to guesswork.

Take createSoloStateButton(track) while a scene view is current. Under the present lines a toggle that fires the callback repaints the canvas once and does nothing else. Under the new lines func is null, the repaint happens once and the safe call does nothing, so the result is the same. Now take createSoloStateButton(track) { refreshRow() }, where refreshRow stands for some method of the row. Today that does not compile, because the factory has a single parameter. Afterwards it repaints once and then calls refreshRow once. If the current context is something other than CEViewContext_SceneView, the type test fails and no repaint happens, but refreshRow still runs, since the row exists whatever view is active.

Compatibility is mostly a matter of the parameter being last and defaulted. Existing Kotlin calls with one argument for solo, or two for visible, compile unchanged. A default alone would alter the compiled signature, though, and a row written in Java could then no longer use the shorter form. I therefore put @JvmOverloads on the two methods whose signatures change. The editable factory already has its func and its declaration is left alone.

The editable factory does need one thing, which is a comment. Its func has no description, and once all three share a parameter of that name the difference becomes easy to miss: for editable the function is the whole reaction, and no canvas repaint is added. I say so in its documentation and do not start repainting there, since that would change what the button does today. The trackRowPanel argument of the visible factory gets a line as well; TrackStateButton accepts an optional row panel, so describing it as the panel handed to the button is accurate.

A test should pin down three things for both visible and solo. With a scene view current and a function supplied, the repaint comes before the function, and each happens once. With another context, only the function runs. With no function, the only effect is the repaint. For the editable button, a supplied function runs with no canvas repaint from the factory. Such tests probably need a stub view context placed in the context holder and a small concrete row subclass, because the factories are protected.

@@ -31,29 +31,41 @@
 		@JvmName("trackSourceValue") get() = getTrackSource()
 
 	/**
+	 * シーンビューのキャンバスを再描画する。
+	 *
+	 * Only a scene view context is repainted; other contexts are left unchanged.
+	 */
+	private fun repaintSceneCanvas() {
+		val viewContext = TimelineState.instance.contextHolder.currentViewContext
+		if (viewContext is CEViewContext_SceneView) {
+			viewContext.repaintCanvas()
+		}
+	}
+
+	/**
 	 * 可視ステータスボタンを作成する。
 	 *
 	 * @param track ステータスボタンと紐付けされるトラック。
+	 * @param trackRowPanel ボタンに渡す行パネル。
+	 * @param func キャンバスの再描画後に呼ばれる処理。シーンビュー以外でも呼ばれる。不要な場合はnull。
 	 * @return 可視ステータスボタンのインスタンス
 	 */
-	protected fun createVisibleStateButton(track: ICMvTrack_Source, trackRowPanel: ATrackRowPanel): TrackStateButton {
-		// Only a scene view context is repainted; other contexts are left unchanged.
-		fun repaintCanvas() {
-			val viewContext = TimelineState.instance.contextHolder.currentViewContext
-			if (viewContext is CEViewContext_SceneView) {
-				viewContext.repaintCanvas()
-			}
-		}
-
+	@JvmOverloads
+	protected fun createVisibleStateButton(track: ICMvTrack_Source, trackRowPanel: ATrackRowPanel,
+			func: (() -> Unit)? = null): TrackStateButton {
 		// Only the visible button receives the row panel; the editable and solo buttons pass null.
 		return TrackStateButton(TimelineIcons.instance.visibleIconOn, TimelineIcons.instance.visibleIconOff, null,
-				null, TrackStateButton.TrackState.VISIBLE, track, trackRowPanel) { repaintCanvas() }
+				null, TrackStateButton.TrackState.VISIBLE, track, trackRowPanel) {
+			repaintSceneCanvas()
+			func?.invoke()
+		}
 	}
 
 	/**
 	 * 編集可否ステータスボタン。
 	 *
 	 * @param track ステータスボタンと紐付けされるトラック。
+	 * @param func ボタンにそのまま渡される処理。他のボタンと違い、キャンバスの再描画は行われない。
 	 * @return 編集可否ステータスボタンのインスタンス
 	 */
 	protected fun createEditableStateButton(track: ICMvTrack_Source,
@@ -67,19 +79,18 @@
 	 * ソロモード設定ボタン。
 	 *
 	 * @param track ステータスボタンと紐付けされるトラック。
+	 * @param func キャンバスの再描画後に呼ばれる処理。シーンビュー以外でも呼ばれる。不要な場合はnull。
 	 * @return ソロモード設定ボタンのインスタンス
 	 */
-	protected fun createSoloStateButton(track: ICMvTrack_Source): TrackStateButton {
-		fun repaintCanvas() {
-			val viewContext = TimelineState.instance.contextHolder.currentViewContext
-			if (viewContext is CEViewContext_SceneView) {
-				viewContext.repaintCanvas()
-			}
-		}
-
+	@JvmOverloads
+	protected fun createSoloStateButton(track: ICMvTrack_Source,
+			func: (() -> Unit)? = null): TrackStateButton {
 		// Solo is the only button given disabled icon variants.
 		return TrackStateButton(TimelineIcons.instance.soloIconOn, TimelineIcons.instance.soloIconOff,
 				TimelineIcons.instance.soloIconOnDisabled, TimelineIcons.instance.soloIconOffDisabled,
-				TrackStateButton.TrackState.SOLO, track, null) { repaintCanvas() }
+				TrackStateButton.TrackState.SOLO, track, null) {
+			repaintSceneCanvas()
+			func?.invoke()
+		}
 	}
 }
